Photos from image fields are always written for the printer at the full size of the stored picture, however large that is. Let the app set a maximum width in pixels through a public static `UMOV_PRINTER_MAX_WIDTH`, next to the folder name. Wider photos should shrink to it with their proportions kept, and narrower ones stay untouched. Unless it is set, output must stay as it is today.

The present code takes the bytes of the stored photo, decodes them with `BitmapFactory.decodeByteArray`, and then opens the output stream for the PNG. Nothing between those two steps looks at the dimensions, so a camera picture goes to the printer folder with every pixel it was taken with. The only thing an app can adjust here is `UMOV_PRINTER_PATH`, which says where the files go but not how big they are. Printing is the evident purpose of the folder, and a printer probably has a fixed width well below that of a camera image, so the extra pixels mostly cost file size and time.

I want the limit to be a public static int beside `UMOV_PRINTER_PATH`, read on each call in the same way. An extra parameter on `createBinder` is the obvious alternative, but `EcaService` calls it with just a context and an answer, and the width is a property of the printing setup, not of one answer. I limit the width and not the longest side because paper width is usually what constrains a print, while a tall photo can simply take more length. The default is 0, meaning no limit, so an app that never touches the setting keeps its current files.

Take a 3264 by 2448 photo. Today the decoded bitmap keeps that size whatever the app wants. With the limit at 384, the new code computes a height of 2448 times 384 divided by 3264, which is 288, and scales to 384 by 288. A 300 by 200 photo under the same limit is not wider than 384, so it is left alone; enlarging it would only blur it. With the limit at 0, or at a negative number, the first half of the condition fails and both photos pass through unscaled.

Two edge cases need care. A very flat picture, say 4000 by 3, would round to a height of 0 at a limit of 384, and `createScaledBitmap` rejects that, so I hold the height at 1 or more. Bytes that are not an image decode to null. With a limit set, asking for the width then throws before the stream is opened, a little earlier than the failure at compress that the existing comment describes, but it is still caught and still gives an empty string. That comment has to mention both points. I copy the static into a local first, so one photo is checked and scaled against the same number even if the setting changes meanwhile.

The photo is still decoded at full size before it shrinks, so this reduces the output and not the peak memory; sampling during decoding would be a separate concern. Tests should pin the 384 by 288 result, an untouched narrower photo, a photo exactly as wide as the limit, the flat picture, unchanged dimensions at the default of 0, and the empty string for undecodable bytes with a limit set.

@@ -35,6 +35,14 @@
      * mountFilePath points, since both read it on each call.
      */
     public static String UMOV_PRINTER_PATH = "uMovPrinter";
+
+    /**
+     * Maximum width, in pixels, of the PNG files written for image fields. Wider photos are
+     * reduced to it with their proportions kept; narrower ones are never enlarged. Zero or less
+     * means no limit. Like the folder name above, it is read on each call, so a new value applies
+     * from the next photo written.
+     */
+    public static int UMOV_PRINTER_MAX_WIDTH = 0;
 
     public static ActivityHistoryItem createBinder(Context context, FieldHistorical fieldHistorical) {
         ActivityHistoryItem binder = new ActivityHistoryItem();
@@ -105,8 +113,21 @@
             if(!readBytesResult.isSuccess()) return "";
 
             // If the bytes are not a decodable image, decodeByteArray returns null, and the
-            // resulting exception at compress is caught below, giving "".
+            // resulting exception is caught below, giving "". It comes from the width check when
+            // a maximum width is set, and from compress otherwise.
             Bitmap bitmap = BitmapFactory.decodeByteArray(readBytesResult.getData(),0, readBytesResult.getData().length);
+
+            // Copied once so that the check and the scaling use the same limit.
+            final int maxWidth = UMOV_PRINTER_MAX_WIDTH;
+
+            if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+                // For example, 3264 x 2448 with a limit of 384 becomes 384 x 288. The height is
+                // kept at 1 or more, since a very flat photo could otherwise round down to 0,
+                // which createScaledBitmap does not accept.
+                final int scaledHeight = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+            }
 
             fOut = new FileOutputStream(file);
 
